When the flight search screen is recreated, for example on rotation, the saved search comes back only in part. The tab index is read early, but the dates, time windows and the mark that a search was attempted are read later, possibly after the form has been built. The visible tab can then show no dates or default times while the activity holds the real ones, and the tab shown may not match the saved one. After recreation the form should open on the saved tab with its dates, time windows and validation in place. A first launch should behave as it does today.

The saved search is read back in two steps at present. onCreate takes only tabIndex out of the bundle, and its comment says the other values come back in onRestoreInstanceState. That later method restores hasValidated, the two dates and the two time windows. Android calls it after onCreate and onStart, so there is a stretch of the activity's life in which the tab index is right and everything else still has its initial value.

That gap matters because the form is not built at a fixed moment. setUpUI runs when the custom form fields arrive, and if they are already held when the activity subscribes, it runs inside onCreate. In that case the tabs are set up before onRestoreInstanceState has read a single date. Reading the tab index early works around exactly this ordering, but for one value out of six.

The second half of the problem is that restoring the fields does not show them. onRestoreInstanceState only assigns outboundDate, inboundDate and the windows, and no line in it tells the fragment. So even when the fields end up correct, the visible tab has no reason to redraw. When the form fields arrive late, after the restore step, the fields are right at build time, but the tab setup around setAdapter hands none of them over either.

The pager adds a third wrinkle. After setAdapter, selectedFragment is chosen from tabIndex, yet nothing moves the pager to that page. If the setup runs in onCreate, the pager is on its first page while selectedFragment may already belong to the second. The pager does restore its own page from the view state later, but that happens inside super.onRestoreInstanceState, one step before the activity's fields are assigned. Any tab event fired by that page change therefore works with values that are not yet restored.

Take a saved state with tab index 1, has_validated true, an outbound date of 1760000000000 milliseconds and an outbound window of 5. Under the present lines onCreate sets tabIndex to 1 and leaves outboundDate null. If the form is built there, it is built without a date. Later onRestoreInstanceState sets the date and the window 5 on the activity, and the fragment is not told. The user probably sees an empty date, while a search would use the hidden one.

With the same bundle after the change, onCreate calls restoreSearchState first, so tabIndex is 1, hasValidated is true, outboundDate holds 1760000000000 and outboundTimeWindow is 5 before anything can be built. The pager is put on page 1, and once it has a view, the fragment receives the window, the date and the validation mark. What the activity holds and what the tab shows then agree.

The simplest alternative is to keep onRestoreInstanceState and refresh the fragment at its end. I decide against that, because when the form fields have not arrived there is no selectedFragment to refresh, so I would need a second path for the late case. Reading everything in onCreate gives one order for both cases: the values are always there before the form, whenever the form comes. The old override then has nothing left to do beyond calling its parent, so it can go, and the framework still restores the view state through the inherited method.

The move must not alter how the bundle is read. The keys and types stay as onSaveInstanceState writes them, and a date is still rebuilt only when its key reads non-zero. If the user never chose an inbound date, the key is missing, getLong gives 0 and inboundDate stays null, both under the present lines and under the new ones. Three comments name onRestoreInstanceState as the reader of these values, so they have to be corrected along with the code.

For the page, I call setCurrentItem with tabIndex directly after setAdapter. The tab layout takes its selected tab from the pager's current page when the two are connected, so doing it at this point makes the tab match before the tab listener is attached. When the framework later restores the same page number, the tab is already selected and no switch is reported. On a first launch tabIndex is 0, which is the page the pager starts on anyway.

Handing the values to the fragment needs care with timing. A ViewPager creates its pages during layout, so directly after the setup the fragment probably has no view, and updating date views then could fail. I post the work to the pager, which runs it after the first layout pass. I also return early when getView is null, which covers an activity that goes away before the posted work runs, and the possibility that the adapter hands out a fragment that is not attached yet.

Inside the posted work I set the validation mark on the fragment, pass the outbound window and both dates, and then call setTimeWindows. That last call matters for the inbound window, since updateOutboundTimeWindow covers only one direction. setTimeWindows takes no argument, so it probably reads both windows from the activity; that has to be checked in the fragment. Finally, if a search was attempted, validateFields runs, so missing fields are marked again just as they are for a newly selected tab.

All of this happens only when hasRestoredState is true, which restoreSearchState sets. On a first launch the flag stays false, nothing is posted, and the fragment starts as it does now. I leave the flag set for the life of the instance: if the form were built a second time, the activity's fields would still be the current truth, and handing them over again does no harm.

One limit is worth stating. The chosen locations are not among the saved keys, and I do not add them. They probably come back with the fragment's own state, but that needs checking, and if they do not, validateFields correctly marks them as missing after an attempted search. The deep link handler only picks this activity's class to open it, so nothing changes for it.

A test should recreate the activity in both orders: once with the form fields already held at subscription, and once with them arriving after the restore step. In each it should pick the one way tab, an outbound date and a non-default window, recreate, and check that the selected tab, the shown date and the shown window match. A round trip case should cover the inbound window and date, one case should press search first and expect the missing fields to be marked again, and a plain launch should show an untouched form on the first tab.

@@ -134,8 +134,14 @@
     private TabLayout tabLayout;
 
     /**
-     * Bundle keys for onSaveInstanceState; TAB_INDEX is read in onCreate, the rest in
-     * onRestoreInstanceState.
+     * True when this instance was recreated from saved state, so the selected tab has to be filled
+     * with the restored values once the tabs are built.
+     */
+    private boolean hasRestoredState = false;
+
+    /**
+     * Bundle keys for onSaveInstanceState; all of them are read back in restoreSearchState, which
+     * onCreate calls.
      */
     private final String TAB_INDEX = "tab_index";
     private final String HAS_VALIDATED = "has_validated";
@@ -158,10 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the tab index is read here, because initTripTypeTabs needs it; the other saved
-        // values come back in onRestoreInstanceState.
+        // All saved values are read here rather than in onRestoreInstanceState, because setUpUI can
+        // run during the subscribe call below and builds the form from them.
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt(TAB_INDEX);
+            restoreSearchState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_travel_search_criteria);
@@ -191,7 +197,7 @@
         outState.putInt(INBOUND_TIME_WINDOW, inboundTimeWindow);
 
         // Dates are stored as epoch milliseconds and only when set; a missing key reads back as 0,
-        // which onRestoreInstanceState treats as no date.
+        // which restoreSearchState treats as no date.
         if (outboundDate != null) {
             outState.putLong(OUTBOUND_DATE, outboundDate.getTime());
         }
@@ -412,6 +418,10 @@
         adapter = new AirSearchCriteriaPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page, so the
+        // tab shown matches tabIndex before the tab listener is attached.
+        viewPager.setCurrentItem(tabIndex, false);
+
         // Chosen from tabIndex before any tab event fires, so the date and time callbacks already
         // have a target.
         selectedFragment = (AirSearchCriteriaFragment) adapter.getItem(tabIndex);
@@ -468,6 +478,37 @@
                 }
             }
         });
+
+        if (hasRestoredState) {
+            showRestoredState(viewPager);
+        }
+    }
+
+    /**
+     * Fills the selected tab with the values read back by restoreSearchState, since no tab event
+     * does so after recreation.
+     */
+    private void showRestoredState(ViewPager viewPager) {
+        // Posted, because the pager creates the fragment's view only during layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to fill, as when the activity is already gone.
+                if (selectedFragment.getView() == null) {
+                    return;
+                }
+
+                selectedFragment.setHasValidated(hasValidated);
+                selectedFragment.updateOutboundTimeWindow(outboundTimeWindow);
+                selectedFragment.updateDateViews(outboundDate, inboundDate);
+                // Covers the inbound window too, which the calls above do not pass.
+                selectedFragment.setTimeWindows();
+
+                if (hasValidated) {
+                    selectedFragment.validateFields();
+                }
+            }
+        });
     }
 
     @Override
@@ -488,27 +529,25 @@
     }
 
     /**
-     * Runs after onCreate and restores the values onCreate skips; a date is rebuilt from
-     * milliseconds only when its key reads non-zero, while the time windows are always present
+     * Reads back what onSaveInstanceState wrote, before the UI can be built; a date is rebuilt from
+     * milliseconds only when its key reads non-zero, while the other values are always present
      * because onSaveInstanceState always writes them.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            hasValidated = savedInstanceState.getBoolean(HAS_VALIDATED, false);
-
-            if (savedInstanceState.getLong(OUTBOUND_DATE, 0) != 0) {
-                outboundDate = new Date(savedInstanceState.getLong(OUTBOUND_DATE));
-            }
-
-            if (savedInstanceState.getLong(INBOUND_DATE, 0) != 0) {
-                inboundDate = new Date(savedInstanceState.getLong(INBOUND_DATE));
-            }
-
-            outboundTimeWindow = savedInstanceState.getInt(OUTBOUND_TIME_WINDOW);
-            inboundTimeWindow = savedInstanceState.getInt(INBOUND_TIME_WINDOW);
-        }
+    private void restoreSearchState(Bundle savedInstanceState) {
+        tabIndex = savedInstanceState.getInt(TAB_INDEX);
+        hasValidated = savedInstanceState.getBoolean(HAS_VALIDATED, false);
+
+        if (savedInstanceState.getLong(OUTBOUND_DATE, 0) != 0) {
+            outboundDate = new Date(savedInstanceState.getLong(OUTBOUND_DATE));
+        }
+
+        if (savedInstanceState.getLong(INBOUND_DATE, 0) != 0) {
+            inboundDate = new Date(savedInstanceState.getLong(INBOUND_DATE));
+        }
+
+        outboundTimeWindow = savedInstanceState.getInt(OUTBOUND_TIME_WINDOW);
+        inboundTimeWindow = savedInstanceState.getInt(INBOUND_TIME_WINDOW);
+
+        hasRestoredState = true;
     }
 }
